The book list screen's binding class cannot be used as it stands. It extends ViewDataBinding but provides only part of the contract that base class requires. There is no way to set a binding variable and no way to react to an observed field change, so the class does not compile, and neither the layout mapper nor the classify screen can create it. The binding should fully satisfy the base contract. Because this layout declares no variables and observes nothing, any attempt to set a variable should be reported as not handled, and no field change should ever trigger a rebind.

The class maps three views: slot 0 is the root LinearLayout, slot 1 is the back view and slot 2 is the RecyclerView. It then calls invalidateAll, which sets mDirtyFlags to 1L and asks for a rebind. executeBindings only clears the flags, and hasPendingBindings reports whether they are non-zero. That part is coherent. The problem is what is missing. In the data binding library, ViewDataBinding declares setVariable(int, Object) and onFieldChange(int, Object, int) as abstract, and this class is concrete. It overrides hasPendingBindings and executeBindings but implements neither of those two. So the file fails to compile, and nothing that constructs it can build. The program constructs it in the layout binder mapper and uses it as the type parameter of the classify activity's base class.

invalidateAll is also abstract in the base class. Here it is declared without @Override, while its two neighbours carry the annotation. That is not the cause of the failure, but I want the compiler to tie all of the base contract to this class in the same way. That way a signature mismatch shows up as an error right here and not as a confusing "does not override" elsewhere. While I am in invalidateAll, I will also drop the stray blank line inside its synchronized block.

For setVariable, the right behaviour follows from what the binding holds: there are no variable fields at all. The base contract uses the boolean result to say whether the binding recognised the variable id. Generic code that binds variables by id, such as adapters that share a view holder across layouts, relies on false to mean "this layout has no such variable". So the method returns false for every id and ignores the value. Throwing is the other option, but it would break that generic usage for a layout that simply has nothing to bind. Silently returning true would wrongly claim the value was stored.

onFieldChange only runs when the binding has registered observable fields. The constructor passes 0 as the local field count to the super constructor, so no local field slots exist and the method should never be called. It still has to exist, and the honest answer is false: no change is relevant, so no rebind is requested. If it did request a rebind, it would only set mDirtyFlags and cause a needless pass of executeBindings, which binds nothing anyway. I will put a short comment beside the super call to make the link explicit. The 0 there is the reason onFieldChange can stay trivial, and anyone who later adds a variable to the layout has to revisit both together.

Concretely, today a call such as setVariable(someId, someObject) cannot happen at all, because the class does not compile. Afterwards it returns false and leaves mDirtyFlags as it was. Likewise onFieldChange(0, someObservable, 0) does not exist today, and afterwards it returns false. Constructing the binding behaves exactly as the existing lines describe: the three views are mapped, the root tag is cleared, invalidateAll sets mDirtyFlags to 1L, and hasPendingBindings returns true until executeBindings clears it to 0L.

Nothing that callers do today changes in meaning. The constructor signature, the public llBack and rvContent fields, and the dirty-flag handling stay as they are, so the mapper's call and the activity's type parameter keep working once the class compiles. I add no imports, because the new methods use only int, boolean and Object. The @Nullable annotation I put on the variable parameter is already imported.

The header comment describes the binding as having no bound values. I will extend it to state that there are no variables and no observed fields, and what the two new methods report as a result, so the description stays accurate. A test should construct the binding over the book list layout and check three things: hasPendingBindings is true right after construction, setVariable returns false for an arbitrary id, and after executePendingBindings hasPendingBindings is false. A further check that calling setVariable does not make hasPendingBindings true again would pin down that rejected variables never dirty the binding.

@@ -2,7 +2,8 @@
  * Maps the book list screen's views to fields: the constructor fills a three-slot array with the
  * root, a back view and a RecyclerView, then marks the binding dirty. No values are bound, so each
  * pass of executeBindings only clears mDirtyFlags, which hasPendingBindings reads under the same
- * lock.
+ * lock. The layout declares no variables and observes no fields, so setVariable reports every
+ * variable as not handled and onFieldChange never asks for a rebind.
  */
 package com.calrorix.holanovel.binding;
 
@@ -42,6 +43,8 @@
     private long mDirtyFlags = -1L;
 
     public ActivityBookListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+        // No observable fields are tracked, so the local field count is 0 and onFieldChange is
+        // never reached.
         super(bindingComponent, root, 0);
         // Returns one element per slot, so the count of 3 must exceed 2, the largest slot number
         // in sViewsWithIds.
@@ -67,12 +70,25 @@
     }
 
 
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1L;
-
         }
         requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so no id can be bound here. Returning false tells
+        // generic callers that the variable was not set.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered, so there is never a change that needs a rebind.
+        return false;
     }
 
     @Override
